The live and book city entries on the home screen pile up. Every tap pushes another copy onto the back stack, so tapping the live entry three times takes three back presses to get back to the tabs. Switching between the two entries builds an ever longer trail as well. Also, when the activity is recreated with an entry open, the entry container does not seem to be made visible again, so the restored entry may sit hidden.

Each fragment entry should be on the stack at most once. Tapping an entry that is already open should bring it back rather than stack a new copy. The container's visibility should match the back stack from the moment the screen is set up.

Today showEntry takes a ready-made fragment and always runs the same transaction: replace whatever is in R.id.entry_container, add the transaction to the back stack with a null name, and commit. Its own comment admits the consequence: repeated taps add one back-stack entry per tap, and each needs its own back press. Since onClick builds a fresh LiveFragment or CartoonFragment on every tap, nothing stops duplicates. Tapping live three times leaves a count of 3. Live, book city, live leaves a count of 3 too, with two separate live fragments in the history.

The second weakness is in initData. Container visibility is set only from the back-stack listener, and that listener fires only when the stack changes. When the activity is recreated after rotation or process death, the fragment manager probably restores the back stack during super.onCreate, before initData runs. No change event follows. So the container keeps whatever visibility the layout gives it, most likely GONE, while a restored entry fragment sits inside it. The rule "visible exactly while the count is above 0" holds for changes but not for the starting state.

To keep each entry unique, showEntry has to recognise entries already on the stack. Back-stack entries carry only a name, so the natural key is the name passed to addToBackStack. I give the two fragment entries string constants, ENTRY_LIVE and ENTRY_BOOK_CITY, and push each transaction under its constant instead of null. A small helper, findEntry, walks the back stack from the top down and returns the index of the entry with that name, or -1.

I also change showEntry to take the tag rather than a fragment. If the entry is already on top, building a new fragment only to throw it away would be wasteful, and for some fragments it may start work in a constructor or newInstance. A private createEntry switch maps each tag to its fragment: LiveFragment.newInstance() for live and CartoonFragment.newInstance(0) for book city, the same calls onClick makes today. An unknown tag throws IllegalArgumentException, since that can only be a programming error. The string switch works because both constants are compile-time constants.

showEntry then has three outcomes. If findEntry returns -1, it does what it does today: replace the container content with a new fragment and push, now under the tag. If the index is the top (count - 1), the entry is already showing and nothing happens. If the index is lower, popBackStack(tag, 0) pops every transaction pushed after that entry while keeping the entry itself. Popping a replace transaction brings back the fragment it replaced, so the earlier entry fragment returns to the container, with its state, rather than a fresh copy.

I order the checks deliberately. A naive "index == count - 1 means on top" test is wrong on an empty stack, because -1 equals 0 - 1, and the first tap would do nothing. So the "not found" case is handled first. Only a non-negative index is compared with the top.

Fragment transactions and pops are asynchronous, so there is a timing edge. Two fast taps on the live entry could both run before the first commit executes. The second tap would then see an empty stack and push a second copy. Calling executePendingTransactions at the start of showEntry settles earlier commits and pops first, so each tap sees the stack the previous one left. onClick runs on the main thread outside any transaction, so that call is safe there.

For visibility, I move the rule into one method, updateEntryContainer. It looks up R.id.entry_container and sets VISIBLE when getBackStackEntryCount is above 0, GONE otherwise. The listener becomes a method reference to it, and initData calls it once directly after registering. This covers the restored back stack, and on a fresh start it sets GONE, the same as the first listener call would. The local entryContainer variable in initData goes away, because the method finds the view itself.

Worked examples, present versus new. Three taps on live: today the count ends at 3 and three back presses are needed. Afterwards the first tap pushes "entry_live", the second and third find it on top and return, and the count stays 1. Live, book city, live: today the count is 3. Afterwards the stack is "entry_live", "entry_book_city" after two taps. The third tap finds live at index 0 below the top index 1, pops back to it, and the count is 1 with the original live fragment shown. One back press then returns to the tabs.

That last case is a behaviour change. Book city is no longer in the history after the user goes back to live. I think this is what the task wants. The entries act as a small set of overlays, not a browsing history. It also matches how a tab bar behaves: going back to a tab brings it back rather than stacking it again.

The other entries are not touched. The release entry still needs a login and still keeps the latest dialog in releaseVideoDialog for onActivityResult. The bookshelf still opens its own activity. onReLogin and onDestroy stay as they are. The callers outside this class open MainActivity with a plain intent or build it in a test, and do not depend on showEntry's signature, which is private anyway.

One edge case remains. A back stack restored from an install that pushed entries with null names holds unnamed entries. findEntry never matches those, so a tap pushes a named entry on top of them once, and from then on the rule holds. Container visibility still follows the count, so nothing is left hidden. I also update the comments: the file header and class javadoc now say entries appear at most once, and the listener comment says the direct call handles a restored stack.

A test should pin down several things. Two performClick calls on R.id.entry_live give a back-stack count of 1 after pending transactions are executed. Live, book city, live leaves a count of 1 with the top entry named "entry_live" and a LiveFragment in the container. Back from a single entry gives count 0 and a GONE container. Recreating the activity with an entry open leaves the container VISIBLE. The existing test helper that builds the main activity is probably the place to start these from.

I leave out other ideas the code invites, such as closing entries on re-login or toggling an entry closed on a second tap. They change what users see beyond the duplicate and visibility problems, and nothing in the current lines asks for them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen. initData sets up the four-page indicator pager and click listeners for
  * four entry buttons. It also adds a back-stack listener that shows the entry container only while
- * a pushed fragment is on it, registers with EventBus and may show an agreement prompt. onClick
- * sends each entry to a new activity, to the release dialog, or into the container through
- * showEntry. The dialog is kept in a field so onActivityResult can hand it the picked result. A
+ * a pushed fragment is on it, applies the same rule at once for a restored back stack, registers
+ * with EventBus and may show an agreement prompt. onClick sends each entry to a new activity, to
+ * the release dialog, or into the container through showEntry, which keeps each fragment entry on
+ * the back stack at most once. The dialog is kept in a field so onActivityResult can hand it the
+ * picked result. A
  * ReLoginEvent clears the session and opens the login screen.
  */
 package com.briberel.video;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briberel.video.adapter.MainAdapter;
 import com.briberel.video.base.BaseActivity;
@@ -39,7 +42,8 @@
 
 /**
  * The main screen: the four tabs of MainAdapter, and entries to publish a video, the live rooms,
- * the book city and the bookshelf. A fragment entry shows over the tabs, on the back stack.
+ * the book city and the bookshelf. A fragment entry shows over the tabs, on the back stack, at
+ * most once.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +51,12 @@
      * stops the prompt.
      */
     private static final String AGREED = "agreement_agreed";
+    /**
+     * Back-stack names of the fragment entries. Each entry's transaction is pushed under its name,
+     * so showEntry can tell whether that entry is already on the stack and where.
+     */
+    private static final String ENTRY_LIVE = "entry_live";
+    private static final String ENTRY_BOOK_CITY = "entry_book_city";
     private ReleaseVideoDialog releaseVideoDialog;
 
     @Override
@@ -73,11 +83,12 @@
         for (int id : new int[]{R.id.entry_release, R.id.entry_live, R.id.entry_book_city, R.id.entry_book_shelf}) {
             findViewById(id).setOnClickListener(this);
         }
-        View entryContainer = findViewById(R.id.entry_container);
         // showEntry pushes a fragment and raises the count to 1 or more, which shows the
-        // container; popping the last one brings the count to 0 and hides it again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> entryContainer.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        // container; popping the last one brings the count to 0 and hides it again. The listener
+        // follows later pushes and pops; the direct call covers a back stack restored with the
+        // activity, which fires no change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateEntryContainer);
+        updateEntryContainer();
         EventBus.getDefault().register(this);
         // A null result means no flag stored yet; the prompt reappears on each launch until its
         // callback has stored true.
@@ -103,10 +114,10 @@
                 releaseVideoDialog.show();
                 break;
             case R.id.entry_live:
-                showEntry(LiveFragment.newInstance());
+                showEntry(ENTRY_LIVE);
                 break;
             case R.id.entry_book_city:
-                showEntry(CartoonFragment.newInstance(0));
+                showEntry(ENTRY_BOOK_CITY);
                 break;
             case R.id.entry_book_shelf:
                 startActivity(new Intent(this, BookShelfActivity.class));
@@ -114,12 +125,63 @@
         }
     }
 
-    private void showEntry(Fragment fragment) {
-        // replace swaps out whatever entry fragment is in the container, and addToBackStack(null)
-        // lets back undo it; repeated taps add one back-stack entry per tap, each needing its own
-        // back press.
-        getSupportFragmentManager().beginTransaction().replace(R.id.entry_container, fragment)
-                .addToBackStack(null).commit();
+    /**
+     * Shows the entry named by tag in the container, keeping at most one copy of it on the back
+     * stack. If it is already on top nothing happens; if it is deeper, everything pushed after it
+     * is popped so it comes back to the top; otherwise a new fragment replaces the current entry
+     * and is pushed under the tag, so back undoes it.
+     */
+    private void showEntry(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits and pops run later on the main thread; settling them first means a quick second
+        // tap sees the stack the first one left, instead of pushing a second copy.
+        fragmentManager.executePendingTransactions();
+        int index = findEntry(fragmentManager, tag);
+        if (index < 0) {
+            fragmentManager.beginTransaction().replace(R.id.entry_container, createEntry(tag))
+                    .addToBackStack(tag).commit();
+            return;
+        }
+        if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            // Pops every entry pushed after this one and keeps this one, which brings back its
+            // fragment as it was.
+            fragmentManager.popBackStack(tag, 0);
+        }
+    }
+
+    /**
+     * Index of the back-stack entry pushed under tag, searched from the top, or -1 if there is
+     * none. Entries pushed without a name never match.
+     */
+    private static int findEntry(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fragment for an entry; called only when the entry is not on the back stack yet.
+     */
+    private static Fragment createEntry(String tag) {
+        switch (tag) {
+            case ENTRY_LIVE:
+                return LiveFragment.newInstance();
+            case ENTRY_BOOK_CITY:
+                return CartoonFragment.newInstance(0);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + tag);
+        }
+    }
+
+    /**
+     * The container is visible exactly while the back stack holds at least one entry.
+     */
+    private void updateEntryContainer() {
+        findViewById(R.id.entry_container).setVisibility(
+                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
